In `TournamentDetailsResponse.writeToParcel`, the layout for nullable lists is spelled out by hand seven times: for rating periods, likes, fields, packets, teams, the members snippet and leagues. A slip in any copy, such as a forgotten size or flag, would silently shift every later read of the parcel. The rule for writing such a list should live in one place, so that it can be checked once and reused for the next list property. The sequence of values written must stay exactly as it is today for null, empty and filled lists, including null entries in the members snippet.

`writeToParcel` treats every nullable list of nested objects the same way. It writes 0 if the list is null. Otherwise it writes 1, then the size, and then it writes each element in order. That rule is correct everywhere I look, but it is typed out again for `ratingPeriods`, `likes`, `fields`, `packets`, `teams`, `membersSnippet` and `leagues`. Each copy has its own null check, its own flag writes and its own loop.

The trouble with seven copies is the kind of mistake they invite. A parcel has no field names, so the reader depends entirely on the order and number of values. If one copy lost its `writeInt(teams.size)` call, or made it twice by accident, the code would still compile. The failure would then appear at some later property, far from the cause.

The damage would not have to stay inside this object either. `FeedItem` calls `tournamentDetails.writeToParcel(parcel, flags)` directly, so these values sit inline in a larger parcel there. An extra or missing int in one of the lists would probably also shift whatever `FeedItem` reads after the tournament details.

What I want is one function that owns the flag, the size and the loop, while each call says only which list to write and how to write one element. I make it a private extension on `Parcel` called `writeNullableList`. It takes the list and a `writeElement` lambda. Being private, it adds nothing that other code can call, and the signature of `writeToParcel` does not change.

The obvious alternative is the platform's own `writeTypedList`. I rule it out because its layout is different: it signals a null list with a size of -1 instead of a separate flag, and it puts a flag in front of every element. An empty `teams` list writes 1, 0 today, whereas `writeTypedList` would write just 0, which in the present layout means null. Using it would mean changing the reading side at the same time, for no gain in what the object carries.

I also consider passing only the list and letting the function require `Parcelable` elements. That would suit six of the lists, but not `membersSnippet`, whose elements may be null and carry their own flag. A lambda covers both cases with one function: the six simple lists pass a single `writeToParcel` call, and the snippet passes the branch that writes its element flag. The generic parameter `T` has no non-null bound, so it can stand for a nullable element type.

I declare the function `inline`, since it is small and every call passes a lambda that uses `flags` from the surrounding method. No function object then needs to be allocated per list. Inside those lambdas `this` still means the `Parcel`, because `writeElement` is an ordinary function type without a receiver. The expression `team.writeToParcel(this, flags)` therefore keeps the meaning it has in the present loop.

Take `leagues` with two entries, a and b. The present lines write 1, then 2, then the values of a, then the values of b. With the new lines, `writeNullableList(leagues)` finds a non-null list, writes 1, writes `list.size`, which is 2, and calls the lambda for a and then for b. The sequence is identical. For `leagues = null` both versions write a single 0, and for an empty list both write 1, 0.

The snippet is the case most easily broken. For `[u, null]` the present code writes 1, 2, 1, the values of u, and 0, as the comment above it says. In the new form the shared function writes the leading 1, 2. The lambda then writes 1 and the values of u for the first element, and 0 for the second. The null element still counts towards the size, so it keeps its position, and the comment remains accurate.

For the other six lists the element types are declared non-null, so their lambdas call `writeToParcel` without a check, just as the loops do now. Gson can probably still place a null in such a list if the JSON contains one, because it does not enforce Kotlin nullability. Writing that null element fails today and fails in the same way afterwards. I leave this alone, because an element flag for these lists would change the layout.

The position of each call matters as much as its content. Each call stands exactly where its block stands now, so `fields`, `packets` and `teams` still follow `mobilePhotoUrl` in that order, with `member` after them. `leagues` still comes between `teamSize` and `liked`. I leave the two `writeStringList` calls as they are, since they encode null by themselves and use a different layout.

I leave `createFromParcel` untouched, because the values it receives do not change. It probably repeats its half of the list rule in a similar way, but rewriting the reader together with the writer would make it harder to see that the layout is preserved. With the writer changed on its own, the existing reader acts as an independent check on it. The reader could get a matching function later.

The comment above `ratingPeriods` explains the flag, size and elements, and that explanation now belongs with the code that produces them. I shorten that comment so that it points to `writeNullableList`, and put the full description in the KDoc of the function. The KDoc also states what the lambda is responsible for: it must match what `createFromParcel` reads for one element, including an element flag where null is allowed. Whoever adds the next list needs to know precisely that.

A useful test writes an instance to a `Parcel`, resets the data position, reads it back and compares the lists along with the properties after them. It should cover null, empty and filled lists, and a `membersSnippet` with a null between two users. Checking `needsPedometer` and `chatUrl` as well is worthwhile, since a shifted layout would probably show up in those later values. For the layout itself, a test can write an object whose `leagues` is empty, step through the raw values and expect 1 followed by 0 at that position.

@@ -346,17 +346,9 @@
                     entry.value.writeToParcel(this, flags)
                 }
             }
-            // Lists use the same layout as maps: flag, size, then the elements in order. The size
-            // tells the reader how many elements to read.
-            if (ratingPeriods == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(ratingPeriods.size)
-                for (period in ratingPeriods) {
-                    period.writeToParcel(this, flags)
-                }
-            }
+            // Lists use the same layout as maps. writeNullableList holds that layout for every
+            // list of nested objects, and each call supplies only how one element is written.
+            writeNullableList(ratingPeriods) { period -> period.writeToParcel(this, flags) }
             // Same presence flag and inline write as stats. It is read back with Icons.CREATOR.
             if (icons == null) {
                 writeInt(0)
@@ -396,44 +388,12 @@
             }
             // Likes are written after likesCount and independently of it. Nothing here checks that
             // the count equals the list size.
-            if (likes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(likes.size)
-                for (like in likes) {
-                    like.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(likes) { like -> like.writeToParcel(this, flags) }
             writeString(originalPhotoURL)
             writeString(mobilePhotoUrl)
-            if (fields == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(fields.size)
-                for (field in fields) {
-                    field.writeToParcel(this, flags)
-                }
-            }
-            if (packets == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(packets.size)
-                for (packet in packets) {
-                    packet.writeToParcel(this, flags)
-                }
-            }
-            if (teams == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(teams.size)
-                for (team in teams) {
-                    team.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(fields) { field -> field.writeToParcel(this, flags) }
+            writeNullableList(packets) { packet -> packet.writeToParcel(this, flags) }
+            writeNullableList(teams) { team -> team.writeToParcel(this, flags) }
             // The member is written inline after teams. Its CREATOR is called at the matching
             // position in the reader.
             if (member == null) {
@@ -448,18 +408,12 @@
             writeStringList(requiredMemberFields)
             // The snippet list may hold null elements, so each element gets its own flag. For
             // example, [u, null] writes 1, 2, 1, u's fields, 0.
-            if (membersSnippet == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(membersSnippet.size)
-                for (snippetUser in membersSnippet) {
-                    if (snippetUser == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        snippetUser.writeToParcel(this, flags)
-                    }
+            writeNullableList(membersSnippet) { snippetUser ->
+                if (snippetUser == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    snippetUser.writeToParcel(this, flags)
                 }
             }
             // tournamentUrl is non-null and written with no flag. The reader unwraps readString()
@@ -472,15 +426,7 @@
                 writeInt(teamSize)
             }
             // Leagues use the standard list layout and are read with LeagueResponse.CREATOR.
-            if (leagues == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(leagues.size)
-                for (league in leagues) {
-                    league.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(leagues) { league -> league.writeToParcel(this, flags) }
             // liked and allowTeamCreation are non-null Booleans written as a bare 1 or 0 with no
             // presence flag. memberLimit and remainingSlots likewise go out as plain ints.
             writeInt(if (liked) 1 else 0)
@@ -507,6 +453,24 @@
             } else {
                 writeInt(1)
                 writeInt(if (needsPedometer) 1 else 0)
+            }
+        }
+    }
+
+    /**
+     * Writes a list of nested objects as a presence flag, the size, and then the elements in
+     * order. A null list writes only 0, and an empty list writes 1, 0, so the reader can tell the
+     * two apart. writeElement writes a single element and must match what createFromParcel reads
+     * for it, including a flag of its own where the element may be null.
+     */
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+        if (list == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
             }
         }
     }
